The login chain on the sign-in screen drops the loading indicator as soon as the first reply arrives. The token request and the cookie request are still running at that point, so the screen looks idle and the login button can start a second chain. Some replies also end in silence. An unsuccessful reply with an empty error list shows nothing, and so does a reply that has no first-password flag. The "Bad" error-text mapping is written out twice as well. The screen should stay busy until the whole chain ends, and every path should end with a message or a new screen.

Today `login()` calls `showLoading()` and then `bayiLoginNew`. The first thing the success callback does is `hideLoading()`. Only after that does it save the credentials and pick a branch. When the reply is a success with the first-password flag set to true, it goes on to `bayiLogin` and, after that, to `getCookiesWithLogin`. Both are network calls. During that stretch the indicator is already gone. The cookie callback then calls `hideLoading()` a second time. If the reset URL is non-empty, the reset-URL path starts `OrderActivity` without touching the indicator at all. So the indicator only covers the first of the three requests. Because nothing else marks the screen as busy, the login button stays live and a second tap starts a second, overlapping chain. Whether `showLoading` blocks input depends on the base class, and probably it does not fully block it, or the early `hideLoading()` would matter less.

The first callback has three branches. The first is success with the flag false. The second is failure with a non-empty error list. The third is success with the flag true. Nothing handles anything else. A reply with `isSuccess()` false and an empty `getErrors()` matches none of them. In that case the loading state is hidden, the credentials are saved, and the user sees nothing at all. The flag tests are written as `response.getFirstPwd() == false` and `response.getFirstPwd()==true`. The credential line just above them uses `Boolean.FALSE.equals(response.getFirstPwd())`, and its comment talks about a null flag. That suggests the getter probably returns a `Boolean`. If so, a null flag unboxes and throws inside the first comparison. Switching both tests to `Boolean.FALSE.equals` and `Boolean.TRUE.equals` makes a null flag fall through to a final branch instead.

I want to end the loading state exactly once, on every path where the chain stops, and in no earlier place. There are eight such paths. The SMS branch starts `SMSVerifyActivity`. The error-list branch shows the first error. The new fallback branch shows a message. The reset-URL branch opens `OrderActivity` on the reset link. The cookie success path opens `OrderActivity` on the web view URL. The cookie error path, the token error path and the first call's error path each show an error. The `hideLoading()` in the first success callback is dropped, and each of these paths ends the state itself.

To keep the button from starting a second chain, I pair the indicator with disabling `loginButton`. There is one helper that disables the button and shows loading, and one that hides loading and enables the button again. `login()` uses the first in place of the bare `showLoading()`. Every stop point uses the second in place of `hideLoading()`. A single pair of helpers is better than scattering `setEnabled` calls next to each `hideLoading()`. With eight exits, one missed call would leave the button dead for good. With the helper, each exit has only one call to get right.

The fallback branch has to say something useful. If the reply carries a non-empty `getMessage()`, I show that. If the message is null or empty, I show the fixed wrong-login text the screen already uses, "Hatalı giriş yaptınız". I do not want to invent a new string resource. The text already exists as a literal in two places. So I lift it into a private constant and use the constant in the fallback and in the "Bad" mapping.

That mapping turns any text starting with "Bad" into the wrong-login text and passes other text through unchanged. It is copied in both the token error callback and the cookie error callback. I replace both copies with one private method that does the same thing. The first call's error callback keeps showing the raw text, as its comment says, so it does not use the mapping. The cookie error path still clears the stored user name and password before showing the message. The token error path still leaves them alone, and its comment stays true.

There is one smaller cleanup that the rework forces. `login()` currently builds an `OrderActivity` intent before the first request goes out. That intent is captured through three callback levels and finally filled in by the cookie success callback. A comment is needed just to explain that the other `intent` locals are different objects. Since the cookie success callback is the only place that fills or starts it, I build it there, with `LoginActivity.this` as the context. Before, it was `this` inside `login()`, which is the same activity. The target class and extras are unchanged: "token" from `Constant.ACCESS_TOKEN` and "webViewUrl" from the cookie reply. The comment about the outer intent goes away, and a short one saying where the intent is built takes its place.

I considered pulling each step of the chain into its own method to flatten the nesting. That would move almost every line of the method and make the behavioural changes hard to check against the old flow. Keeping the nesting and changing only the stop points, the flag tests and the duplicated mapping keeps the request order, the saved values and the extras visibly the same.

Credential saving is untouched. The first success callback still saves the password according to the remember checkbox and the flag, and then the user name and the checkbox state, before any branch runs. The token success path still saves again when remember is checked. The `Constant` token fields are still set before either intent is built.

Here are two examples. Take a first reply with `isSuccess()` false, an empty error list and a null message. Today the indicator disappears, the credentials are saved, and the screen shows nothing, so the user has no idea what happened. With the change, the credentials are saved the same way, the button comes back, and "Hatalı giriş yaptınız" is shown. Now take a first reply that succeeds with the flag true, followed by a token error reading "Bad credentials". Today the indicator is hidden as soon as the first reply lands. The token request runs with no visible progress and the button active, and then "Hatalı giriş yaptınız" is shown. With the change, the indicator and the disabled button stay through the token request, and the same text is shown when it fails. A token error such as "Timeout" is still shown as "Timeout".

The SMS branch now ends the loading state and enables the button just before it finishes the activity. That does no harm, because `finish()` follows right away. The reset-URL branch now ends the loading state before opening `OrderActivity`. Before, the state had already been ended in the first callback. So once the new screen opens, the end state is the same, and this screen is left idle and usable underneath it. It is not stuck showing a spinner.

One case still throws as before: `getErrors()` returning null on a failed reply. The current code already calls `isEmpty()` on it, so I leave that alone. The class header gets a sentence saying the indicator and the disabled button last for the whole chain, and that every dead-end reply shows a message.

A test should drive each of the eight stop points with stubbed `DataManager` callbacks. At the end of each, the button should be enabled and loading hidden exactly once. While the token request and the cookie request are still pending, the button should be disabled. The two silent cases should each show a message: a failed reply with no errors, and a reply with a null flag. The "Bad" mapping should give the fixed text on both the token and the cookie error paths and leave the first call's errors untouched. The cookie error path should still clear the stored credentials.

@@ -5,7 +5,8 @@
  * stores the tokens in static Constant fields, then opens OrderActivity either on a reset URL or
  * on a web view URL fetched by getCookiesWithLogin. Stored credentials fill the fields in
  * onCreate, and while the activity is started a sticky UrlSendEvent from the forgot-password
- * screen replaces the code field.
+ * screen replaces the code field. The loading indicator and a disabled login button last until
+ * the whole chain ends, and every reply that leads nowhere still shows a message.
  */
 package com.talvario.ipragazb2b;
 
@@ -85,6 +86,11 @@
     private Disposable internetDisposable;
     private static final String TAG = "ReactiveNetwork";
     /**
+     * Shown in place of server error texts that start with "Bad", and when a failed login reply
+     * carries neither errors nor a message.
+     */
+    private static final String WRONG_LOGIN_MESSAGE = "Hatalı giriş yaptınız";
+    /**
      * Static and shared by all instances; onCreate sets it before the focus listeners can run.
      */
     private static InputMethodManager imm;
@@ -179,10 +185,7 @@
         } else if (password.isEmpty()) {
             showError(getString(R.string.missing_password_in_edittext));
         } else {
-            showLoading();
-            // This intent is later filled with the token and the URL by the cookie callback; the
-            // intents with the same name inside the callbacks are separate objects.
-            Intent intent = new Intent(this, OrderActivity.class);
+            startLoginProgress();
             dataManager.bayiLoginNew(code, password, new ServiceCallback<UserLoginResponse>() {
                 @Override
                 public void onSuccess(UserLoginResponse response) {
@@ -191,23 +194,26 @@
                     // checked or getFirstPwd is FALSE, otherwise an empty string; e.g. unchecked
                     // with FALSE keeps it, unchecked with TRUE stores "". Boolean.FALSE.equals is
                     // false for a null flag.
-                    hideLoading();
+                    // Loading is not ended here; each branch below ends it, so the indicator stays
+                    // while the token and cookie requests still run.
                     // The SMS step needs the password; SMSVerifyActivity clears it after the login when remember-me is off.
                     dataManager.savePassword(rememberCheckBox.isChecked() || Boolean.FALSE.equals(response.getFirstPwd()) ? password : "");
                     dataManager.saveUserName(code);
                     dataManager.saveCheckBox(rememberCheckBox.isChecked());
                     // Success with getFirstPwd false leads to SMS verification. The server message
                     // is shown first, and this activity finishes so going back skips it.
-                    if (response.isSuccess() && response.getFirstPwd() == false) {
+                    if (response.isSuccess() && Boolean.FALSE.equals(response.getFirstPwd())) {
+                        finishLoginProgress();
                         String message = response.getMessage();
                         showError(message);
                         Intent intent = new Intent(LoginActivity.this, SMSVerifyActivity.class);
                         startActivity(intent);
                         finish();
                     } else if (!response.isSuccess() && !response.getErrors().isEmpty()) {
+                        finishLoginProgress();
                         String message = response.getErrors().get(0).getMessage();
                         showError(message);
-                    } else if (response.isSuccess() && response.getFirstPwd()==true) {
+                    } else if (response.isSuccess() && Boolean.TRUE.equals(response.getFirstPwd())) {
                         // Asks for tokens with the entered credentials, the OneSignal device id
                         // and two fixed strings.
                         dataManager.bayiLogin(code, password, CommonUtils.getOneSignalUdid(), "client_mobile", "password", new ServiceCallback<BayiLoginResponse>() {
@@ -230,6 +236,7 @@
                                 // that URL with the token, the cookie request is skipped and this
                                 // activity stays open.
                                 if (!(response.getPassword_reset_url().isEmpty())) {
+                                    finishLoginProgress();
                                     Intent intent = new Intent(LoginActivity.this, OrderActivity.class);
                                     intent.putExtra("webViewUrl", response.getPassword_reset_url());
                                     intent.putExtra("token", Constant.ACCESS_TOKEN);
@@ -242,10 +249,10 @@
                                     dataManager.getCookiesWithLogin(new WebviewLoginRequest(response.getAccess_token(), code, password, CommonUtils.getOneSignalUdid()), new ServiceCallback<LoginCookie>() {
                                         @Override
                                         public void onSuccess(LoginCookie response) {
-                                            hideLoading();
-                                            // Fills the outer intent, which targets OrderActivity,
-                                            // with the token and the URL returned by the cookie
-                                            // call.
+                                            finishLoginProgress();
+                                            // The OrderActivity intent is built only here, once the
+                                            // cookie call has returned the URL to open.
+                                            Intent intent = new Intent(LoginActivity.this, OrderActivity.class);
                                             intent.putExtra("token", Constant.ACCESS_TOKEN);
                                             intent.putExtra("webViewUrl", response.getWebViewUrl());
                                             startOrderActivity(intent);
@@ -253,21 +260,12 @@
 
                                         @Override
                                         public void onError(int errorCode, String errorMessage) {
-                                            hideLoading();
+                                            finishLoginProgress();
                                             // A failed cookie fetch clears the stored user name
                                             // and password whether or not remember was checked.
                                             dataManager.saveUserName("");
                                             dataManager.savePassword("");
-                                            String message;
-                                            // Error text that starts with "Bad" is replaced by a
-                                            // fixed wrong-login message; any other text is shown
-                                            // unchanged.
-                                            if (errorMessage.startsWith("Bad")){
-                                                message = "Hatalı giriş yaptınız";
-                                            } else {
-                                                message = errorMessage;
-                                            }
-                                            showError(message);
+                                            showError(mapLoginError(errorMessage));
                                         }
                                     }, getResources().getString(R.string.bearer) + response.getAccess_token());
                                 }
@@ -275,18 +273,19 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                hideLoading();
-                                String message;
+                                finishLoginProgress();
                                 // Same text mapping as the cookie error path, but the stored
                                 // credentials are not cleared here.
-                                if (errorMessage.startsWith("Bad")){
-                                    message = "Hatalı giriş yaptınız";
-                                } else {
-                                    message = errorMessage;
-                                }
-                                showError(message);
+                                showError(mapLoginError(errorMessage));
                             }
                         });
+                    } else {
+                        // A failed reply with an empty error list, or a success without a
+                        // getFirstPwd flag, would otherwise end silently; the server message is
+                        // shown instead, or the wrong-login text when there is none.
+                        finishLoginProgress();
+                        String message = response.getMessage();
+                        showError(message == null || message.isEmpty() ? WRONG_LOGIN_MESSAGE : message);
                     }
                 }
 
@@ -294,7 +293,7 @@
                 public void onError(int errorCode, String errorMessage) {
                     // Errors from the first call are shown exactly as received, without the "Bad"
                     // mapping.
-                    hideLoading();
+                    finishLoginProgress();
                     showError(errorMessage);
                 }
             });
@@ -307,6 +306,34 @@
     public void startOrderActivity(Intent intent) {
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows the loading indicator and disables the login button for the whole login chain, so a
+     * second login cannot start while the first is still running.
+     */
+    private void startLoginProgress() {
+        loginButton.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the state set by startLoginProgress; called once on every path where the chain stops.
+     */
+    private void finishLoginProgress() {
+        hideLoading();
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Error text that starts with "Bad" is replaced by the fixed wrong-login message; any other
+     * text is returned unchanged.
+     */
+    private String mapLoginError(String errorMessage) {
+        if (errorMessage.startsWith("Bad")) {
+            return WRONG_LOGIN_MESSAGE;
+        }
+        return errorMessage;
     }
 
     @Override
